The Play Services check in GcmHelper is hard to follow. checkPlayServices wraps its whole failure path in one `if`, and inside it sits a Runnable that holds a try block, which holds a cancel listener. The success result sits at the very bottom. The dialog request code is a bare number, and startRegistrationService fetches the app context twice.

I'd like the check to read as a short decision, with the dialog work moved out of it. Behaviour must stay exactly the same: return values, dialog, logging and the cancel action. The goal is that the next person who touches this code can read it.

Today checkPlayServices asks `c.d` for a code for the app context and builds a log string it never uses. It then puts everything else inside `if (errorCode != 0)`. Inside that branch it asks `d.b(errorCode)`. If that is true, it posts an anonymous Runnable to `UiThread.runOnUiThread`. That Runnable holds a try/catch around a call to `c.a(...)`, and the call takes an anonymous `DialogInterface.OnCancelListener` that starts MainActivity. If `d.b` is false, it logs "This device is not supported." Either way it returns false. The `return true` for the normal case is at the bottom, after about thirty lines of failure handling. So the method nests four levels deep, and the one line most callers care about is the last one you reach.

The logic itself is not wrong. The problem is its shape. The decision (zero means fine, otherwise show a dialog or log) is mixed with the mechanics of hopping to the UI thread and wiring up a cancel listener. The request code 9000 is passed inline with no name. In startRegistrationService, `AppContext.getContext()` is called once to build the Intent and again to start the service, inside the same try block.

I plan to turn the method around with a guard clause. If `errorCode == 0`, return true straight away. After that the body deals only with failure: call a small private helper that posts the dialog when `d.b(errorCode)` is true, or log the same error text when it is not, then return false. The existing comment about the dialog being queued and the method returning false at once stays right above the `d.b` check, because it is still true there.

I split the dialog work into two private static methods instead of one. One posts to the UI thread. The other, run on that thread, calls `c.a` inside the same empty catch. This keeps each anonymous class to a single layer. A single helper holding the Runnable would still nest the try block and the listener inside it, and that deep nesting is what makes the current code hard to read. Both helpers take the context and code as parameters. I leave them private so nothing outside the class sees a new name. The comment about the cast and the swallowed exception moves with the try block. The comment about cancelling stays on the listener.

I name the request code as a private constant and use it in the `c.a` call. The value stays 9000, so whatever result handling probably exists for that code in an activity still matches. In startRegistrationService I read the context once into a local and use it for both the Intent and `startService`. The local is assigned inside the try, so a failure in `AppContext.getContext()` is still caught and printed by the same `Log2.printException` call with the same text.

Callers do not change. SplashActivity uses the boolean from checkPlayServices as a condition and calls startRegistrationService. MainActivity calls resetAndRegister. All three public signatures stay as they are, and resetAndRegister is not touched: it still clears the sent flag and then starts the service. The unused `logMessage` local stays as well. It costs nothing, and dropping it is outside what this refactor is about.

Some Java points need care. The anonymous Runnable captures the context and the code, and the listener captures the context, so those parameters must be declared final, as the locals are now. The order of side effects must hold. `c.d` is still called exactly once per check. On the failure path `d.b` is still asked before anything else happens. The dialog is still shown only from inside the posted Runnable, never on the calling thread. The catch stays `Throwable` and stays empty, so a context that is not an Activity still produces no dialog and no log, just as the comment on the try block says.

Some examples. If `c.d` returns 0, the old code skips the `!= 0` block and reaches `return true`. The new code hits the guard and returns true at once, with no posting and no logging in either version. For a non-zero code where `d.b` returns true, the old code posts its inline Runnable and returns false. The new code calls the posting helper, which posts a Runnable that calls the showing helper with the same code, the same cast context, request code 9000 and an equivalent listener, and it also returns false. For a non-zero code where `d.b` returns false, both versions log under tag "a" with the same text and return false.

A test should pin down three things. A zero code returns true and posts nothing. A non-zero code accepted by `d.b` returns false and posts exactly one task to the UI thread, and that task asks for a dialog with request code 9000. A non-zero code rejected by `d.b` returns false, posts nothing and logs the error. For the registration path, a test should check that startRegistrationService still starts GcmRegisterIntentService with the app context. It should also check that resetAndRegister still clears the sent flag before starting the service.

@@ -24,42 +24,25 @@
 
 public class GcmHelper {
 
+    private static final int PLAY_SERVICES_REQUEST_CODE = 9000;
+
     public static boolean checkPlayServices() {
         final Context context = AppContext.getContext();
         final int errorCode = c.d(context);
 
         String logMessage = new StringBuilder().append("checkPlayServices: ").append(errorCode).toString();
 
-        if (errorCode != 0) {
-            // When d.b accepts the code, the dialog work is queued on the UI thread and this
-            // method still returns false at once.
-            if (d.b(errorCode)) {
-                UiThread.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The cast throws if the app context is not an Activity; the empty
-                            // catch swallows that and any other failure, so no dialog appears and
-                            // nothing is logged.
-                            c.a(errorCode, (Activity) context, 9000, new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    // Cancelling the dialog starts MainActivity from the same
-                                    // context.
-                                    Intent goMainToolbar = new Intent(context, MainActivity.class);
-                                    context.startActivity(goMainToolbar);
-                                }
-                            }).show();
-                        } catch (Throwable e) {
-                        }
-                    }
-                });
-            } else {
-                Log.e("a", "This device is not supported.");
-            }
-            return false;
+        if (errorCode == 0) {
+            return true;
         }
-        return true;
+        // When d.b accepts the code, the dialog work is queued on the UI thread and this
+        // method still returns false at once.
+        if (d.b(errorCode)) {
+            postErrorDialog(context, errorCode);
+        } else {
+            Log.e("a", "This device is not supported.");
+        }
+        return false;
     }
 
     public static void resetAndRegister() {
@@ -71,10 +54,36 @@
 
     public static void startRegistrationService() {
         try {
-            final Intent intent = new Intent(AppContext.getContext(), GcmRegisterIntentService.class);
-            AppContext.getContext().startService(intent);
+            final Context context = AppContext.getContext();
+            final Intent intent = new Intent(context, GcmRegisterIntentService.class);
+            context.startService(intent);
         } catch (Exception e) {
             Log2.printException("[ZLOG] (Possible tgkill error?) EXCEP: ", e, System.out);
         }
     }
+
+    private static void postErrorDialog(final Context context, final int errorCode) {
+        UiThread.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showErrorDialog(context, errorCode);
+            }
+        });
+    }
+
+    private static void showErrorDialog(final Context context, int errorCode) {
+        try {
+            // The cast throws if the app context is not an Activity; the empty catch swallows
+            // that and any other failure, so no dialog appears and nothing is logged.
+            c.a(errorCode, (Activity) context, PLAY_SERVICES_REQUEST_CODE, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Cancelling the dialog starts MainActivity from the same context.
+                    Intent goMainToolbar = new Intent(context, MainActivity.class);
+                    context.startActivity(goMainToolbar);
+                }
+            }).show();
+        } catch (Throwable e) {
+        }
+    }
 }
